Cluster icon colors are recomputed on every render, and each time the accent color is looked up from resources, converted to HSV and a new interpolator is created. This repeats while the map pans and zooms. Colors should look the same but cost only the brightness arithmetic per cluster.

The renderer's getColor runs on every cluster redraw, and the cluster manager is the camera-idle listener, so it re-clusters after each camera move. Each call does work that does not depend on the cluster size. It allocates a new AccelerateInterpolator, resolves R.color.colorAccent through the outer task's context, allocates an HSV array and converts the accent to HSV, only to keep the hue and saturation. Only the brightness actually changes with clusterSize. On a busy map this repeats resource lookups and allocations for every cluster at every idle, which is pure overhead on a path that is already redrawing.

I want to resolve the accent's hue and saturation once, in the ClusterRenderer constructor. The constructor already reads density from the resources there, so this fits. The results go into final fields, and the interpolator becomes one shared instance field. I am not caching whole colors per size in a map. That is only about 100 possible sizes, but the brightness math is trivial, and the lookup and HSV conversion are the real cost. The constructor's context parameter is the same object that onPostExecute passes in from the task's field, so the accent resolves against the same resources as before. AccelerateInterpolator has no state beyond its factor, and getColor is called on the main thread, so sharing one instance is safe.

The output colors do not change. For size 50 the ratio is 0.5, squared 0.25, so brightness is 0.75 × 0.6 + 0.1 = 0.55 both before and after, with the same accent hue and saturation. Size 100 still gives 0.1, and sizes above 100 are still capped. One difference is when a failure can surface. If the accent color could not be resolved, the error now comes from the constructor, inside onPostExecute's try, and is logged there instead of during rendering. The comment that pointed at the outer task's context inside getColor is no longer true, so I move the explanation to the constructor.

A test should pin getColor for a few sizes (1, 50, 100, 150) against the values the current formula produces, and check that repeated calls return identical colors.

@@ -136,6 +136,9 @@
         private final float     density;
         private final IconGenerator iconGenerator;
         private       ShapeDrawable backgroundShape;
+        private final AccelerateInterpolator brightnessInterpolator = new AccelerateInterpolator();
+        private final float         accentHue;
+        private final float         accentSaturation;
 
 
         ClusterRenderer(Context context, GoogleMap map, ClusterManager<Vehicle> clusterManager) {
@@ -145,6 +148,13 @@
             // Density converts dp to pixels for the ring and padding below; at density 2.0 that is
             // a 6 px ring and 24 px of padding.
             density = context.getResources().getDisplayMetrics().density;
+
+            // Hue and saturation come from colorAccent and do not depend on cluster size, so they
+            // are resolved once here instead of on every getColor call.
+            float[] accentHsv = new float[3];
+            Color.colorToHSV(context.getResources().getColor(R.color.colorAccent), accentHsv);
+            accentHue = accentHsv[0];
+            accentSaturation = accentHsv[1];
             iconGenerator = new IconGenerator(context);
             iconGenerator.setContentView(createClusterTextView(context));
             iconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance);
@@ -193,8 +203,6 @@
         @Override
         public int getColor(int clusterSize) {
 
-            float hue;
-
             final int maxSize = 100;
 
             // Sizes above 100 are capped. The default interpolator squares the ratio, so
@@ -203,23 +211,14 @@
             clusterSize = Math.min(clusterSize, maxSize);
 
             float brightnessStep = ((float) clusterSize / maxSize);
-            brightnessStep = 1 - new AccelerateInterpolator().getInterpolation(brightnessStep);
+            brightnessStep = 1 - brightnessInterpolator.getInterpolation(brightnessStep);
 
             float brightnessFact = 0.6f;
 
             float brightness = (brightnessStep * brightnessFact) + 0.1f;
 
-            float[] hsv = new float[3];
-
-            // context here is the outer task's field. Hue and saturation come from colorAccent,
-            // and only brightness changes with size.
-            Color.colorToHSV(context.getResources().getColor(R.color.colorAccent), hsv);
-
-            hue = hsv[0];
-
-            float saturation = hsv[1];
-
-            return Color.HSVToColor(new float[]{hue, saturation, brightness});
+            // Only brightness changes with size; hue and saturation were resolved in the constructor.
+            return Color.HSVToColor(new float[]{accentHue, accentSaturation, brightness});
         }
 
         @Override
